The paged-screen tests only cover part of what users do on these screens. The pull-to-refresh error and recovery flow is checked only on the first Twitter page, and a successful pull is never checked to turn the spinner off. No test pulls the news feed or the Twitter timeline. Clearing a search, or a search that matches nothing, is never exercised. The venue-map filter is only tested one way: taking a group back in, or pressing show without changing anything, is not covered. These gaps should be closed, with every list page held to the same refresh checks.

Today the only test that drives a page through a failed pull and a good one is twitterPageLoadsAgainOnAPullAfterAnError. It finds the list, the ProgressLayout and the SwipeRefreshLayout on page 0 and waits for five rows. It then stops the StubServer, pulls, and waits for ERROR. After an idle of 500 it asserts that the spinner is off. Finally it starts the server again, pulls, and waits for CONTENT with five rows. That whole sequence lives inline in one test, so nothing else in the class can reuse it.

The news feed and the Twitter timeline on page 1 are lists on pager pages too. Nothing checks that their pulls fail cleanly and then recover. The pull helper is already shared beyond this class, since other test classes call PagesTest.pull on their own screens. That suggests pages across the app are built alike, with a swipe_layout holding the list and probably a progress_layout beside it. So I want the error-and-recovery sequence to exist once, as a helper that takes a page view and the row count it should hold. Then the news page, the hashtag search page and the timeline page can all be held to the same checks.

The present sequence also has a gap. After the failed pull, the spinner is checked to be off once the app has idled. After the good pull, the test only waits for CONTENT and five rows and never looks at the spinner. A page could reach CONTENT while leaving setRefreshing(true) on, and the test would pass. pull switches the spinner on before calling onRefresh, so the page is responsible for turning it off in both outcomes. The helper will idle and assert isRefreshing is false after the recovery too. This sharpens the existing Twitter test rather than loosening it.

I considered making the pull helper itself take the count and do the whole dance. But pull is static, takes a single View, and is called from outside this class on screens that are not pager pages. It has to stay exactly as it is. The new helper sits next to it as a separate private static method and calls pull twice. The callers keep what they get today.

The helper reads the list, progress layout and swipe layout from the page view it is given, the same way the current test does. It first waits until the list holds the given count, keeping the existing reason: the error must come from the pull, not from the first load. It stops the server, pulls, and waits for ERROR. It idles 500 and asserts the spinner is off. It starts the server, pulls, and waits for CONTENT with the count. It then idles and checks the spinner again. Because its last server call is StubServer.start, the server is running when it returns. A test that goes on to touch the network afterwards then behaves as if it had never stopped. I say so in its comment, since whether the server runs is part of each test's order of steps.

For the hashtag page, twitterPageLoadsAgainOnAPullAfterAnError shrinks to opening Twitter and handing page 0 with five rows to the helper. The new timeline test presses next_button first, as a user would reach the page, and confirms the title reads @demosummit. It then hands page 1 with three rows to the helper. It also checks that the search list on page 0 still holds five rows afterwards. That page was never pulled, so the stop and start of the server should leave it untouched, and this pins down that a pull refreshes only its own page.

For news, the new pull test hands page 0 with three rows to the helper. Afterwards it uses waitForRows with the three titles. The count alone does not prove the feed came back in the same order, while waitForRows compares size first and then each row in position.

Search is the next gap. newsPageListsTheFeedFiltersItAndOpensAnEntry types KEYNOTE and goes straight into the details screen, so the filter is never undone. The Twitter test types Lunch on the timeline and then moves on to the prev button, so it never checks that the full list returns either.

The new news search test covers both directions. It types a query that matches no entry and calls waitForRows with no texts. Under the present helper that means the wait succeeds only when rows(list).size() == 0, because the size check comes first and the loop has nothing to compare. It then types lower-case keynote and expects only "Keynote speaker announced". It clears the field and expects all three titles in their first order.

As a concrete example, today a query of KEYNOTE leaves one row and nothing ever returns the list to three. After the change, the same field set to "" must bring back "Registration desk opens at 8:00", "Keynote speaker announced" and "Exhibition floor plan published", in that order. In the Twitter test I add the same clearing step right after the Lunch filter settles: the timeline must return to "Lunch is served", "Doors open at 8:00", "Tickets for #demosummit". The prev button step and the title popup that follow are unchanged.

On the map side, mapListsPlacesByGroupAndTheFilterNarrowsThem opens the filters with three lines: wait for menu_filter to appear, perform a click, wait for MapFiltersFragment. I need that sequence twice more, so it becomes a private instance helper that reads mActivity. It returns the filters fragment, and the existing test calls it in place of the three lines. The offline restore test builds its own activity named again and checks the menu item on that activity rather than on mActivity. It keeps its inline lines, because the helper is tied to mActivity.

The existing map test ends once Rooms has been left out. I extend it so the filter round-trip is complete. It reopens the filters and checks that both group names are still listed while Rooms is excluded, since the filter should always offer every group. It taps Rooms again and presses show. The map must then list "Rooms", "Main stage", "Room 2.01", "Food and drink", "Foyer cafe" again. The current test already relies on a tap toggling a group out, so a second tap on the same group taking it back in is the natural inverse.

A separate new test presses show without tapping anything and expects all five rows. It guards against a show button that applies some default exclusion. By the time the second filters fragment opens, the content has gone back to a MapFragment. So waitForContent cannot return the earlier filters fragment, and the returned fragment's list is the fresh one.

Nothing here changes the static helpers pull, waitForRows and page: they keep their signatures and behaviour. The class comment still describes the tests truthfully, and I add a sentence noting that list-page pulls go through one shared check. No new imports are needed, because every call the new code makes is already used in the file.

@@ -4,7 +4,9 @@
  * AppRun. It then finds pager pages by the tag the support FragmentPagerAdapter gives its child
  * fragments, waits for rows or ProgressLayout states to settle, and checks what is shown. Some
  * tests stop and restart the StubServer partway through to reach error and offline paths, so
- * whether the server is running is part of each test's order of steps.
+ * whether the server is running is part of each test's order of steps. Failed and good pulls on a
+ * list page go through one shared check, so every page that refreshes is held to the same error
+ * and recovery steps.
  */
 package com.brivivel.android.app;
 
@@ -121,11 +123,51 @@
     }
 
     /**
+     * Takes a list page through a pull that fails and one that succeeds. The page must first show
+     * the given number of rows; with the server stopped a pull must end in ERROR with the spinner
+     * off, and with the server started again a second pull must bring back CONTENT with the same
+     * number of rows and again turn the spinner off. The server is running when this returns.
+     */
+    private static void pullFailsThenRecovers(View page, int count) throws Exception {
+        ListView list = (ListView) page.findViewById(R.id.list);
+        ProgressLayout progress = (ProgressLayout) page.findViewById(R.id.progress_layout);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.findViewById(R.id.swipe_layout);
+        // All rows must be in before the server stops, so the error seen later comes from the
+        // pull and not from the first load.
+        waitFor(count + " rows", () -> rows(list).size() == count);
+
+        StubServer.stop();
+        pull(page);
+        waitFor("the error", () -> progress.getState() == ProgressLayout.State.ERROR);
+        // After the error the app is given time to run before the spinner is checked, so a late
+        // change to the refreshing state would still be caught.
+        AppRun.idleFor(500);
+        assertEquals(false, swipe.isRefreshing());
+        // With the server back, a second pull must take the page from ERROR to CONTENT with the
+        // same number of rows, and a good pull must stop the spinner just as a failed one does.
+        StubServer.start();
+        pull(page);
+        waitFor(count + " rows again", () -> progress.getState() == ProgressLayout.State.CONTENT && rows(list).size() == count);
+        AppRun.idleFor(500);
+        assertEquals(false, swipe.isRefreshing());
+    }
+
+    /**
      * Reads the text of a TextView under the given root; the cast fails if the id names another
      * kind of view.
      */
     private static String title(View pager, int id) {
         return ((TextView) pager.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the filter item once the map has put it in the menu of mActivity and waits until the
+     * filters are the content.
+     */
+    private MapFiltersFragment openFilters() {
+        waitFor("the filter menu", () -> mActivity.findViewById(R.id.menu_filter) != null);
+        mActivity.findViewById(R.id.menu_filter).performClick();
+        return waitForContent(mActivity, MapFiltersFragment.class);
     }
 
     @Test
@@ -155,6 +197,34 @@
     }
 
     @Test
+    public void newsSearchThatMatchesNothingEmptiesTheListAndClearingItRestoresTheFeed() {
+        PagerFragment pager = open("News");
+        ListView list = (ListView) page(pager, 0).findViewById(R.id.list);
+        waitForRows(list, "Registration desk opens at 8:00", "Keynote speaker announced", "Exhibition floor plan published");
+        // A query found in no entry leaves no rows at all; waitForRows with no texts waits for an
+        // empty list.
+        AppRun.type(pager.getView(), R.id.pager_search_edit_text, "no such entry");
+        waitForRows(list);
+        // A lower-case query narrows the feed just as the upper-case one does.
+        AppRun.type(pager.getView(), R.id.pager_search_edit_text, "keynote");
+        waitForRows(list, "Keynote speaker announced");
+        // Clearing the field brings back the whole feed in its first order.
+        AppRun.type(pager.getView(), R.id.pager_search_edit_text, "");
+        waitForRows(list, "Registration desk opens at 8:00", "Keynote speaker announced", "Exhibition floor plan published");
+    }
+
+    @Test
+    public void newsPageLoadsAgainOnAPullAfterAnError() throws Exception {
+        PagerFragment pager = open("News");
+        // The feed on page 0 holds three entries, and after the failed and the good pull they must
+        // still be listed in the same order.
+        View page = page(pager, 0);
+        pullFailsThenRecovers(page, 3);
+        waitForRows((ListView) page.findViewById(R.id.list), "Registration desk opens at 8:00", "Keynote speaker announced",
+                "Exhibition floor plan published");
+    }
+
+    @Test
     public void twitterPagesShowTheSearchAndTheUserTimeline() {
         PagerFragment pager = open("Twitter");
         View root = pager.getView();
@@ -173,6 +243,9 @@
         // that is showing.
         AppRun.type(root, R.id.pager_search_edit_text, "Lunch");
         waitForRows(timeline, "Lunch is served");
+        // Clearing the field brings back the whole timeline in its first order.
+        AppRun.type(root, R.id.pager_search_edit_text, "");
+        waitForRows(timeline, "Lunch is served", "Doors open at 8:00", "Tickets for #demosummit");
         click(root, R.id.prev_button);
         assertEquals("#demosummit", title(root, R.id.title_text_view));
         click(root, R.id.title_container);
@@ -187,26 +260,23 @@
     @Test
     public void twitterPageLoadsAgainOnAPullAfterAnError() throws Exception {
         PagerFragment pager = open("Twitter");
-        View page = page(pager, 0);
-        ListView list = (ListView) page.findViewById(R.id.list);
-        ProgressLayout progress = (ProgressLayout) page.findViewById(R.id.progress_layout);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.findViewById(R.id.swipe_layout);
-        // All five tweets must be in before the server stops, so the error seen later comes from
-        // the pull and not from the first load.
-        waitFor("tweets", () -> rows(list).size() == 5);
-
-        StubServer.stop();
-        pull(page);
-        waitFor("the error", () -> progress.getState() == ProgressLayout.State.ERROR);
-        // After the error the app is given time to run before the spinner is checked, so a late
-        // change to the refreshing state would still be caught.
-        AppRun.idleFor(500);
-        assertEquals(false, swipe.isRefreshing());
-        // With the server back, a second pull must take the page from ERROR to CONTENT with the
-        // same five rows.
-        StubServer.start();
-        pull(page);
-        waitFor("tweets again", () -> progress.getState() == ProgressLayout.State.CONTENT && rows(list).size() == 5);
+        // The hashtag search on page 0 holds five tweets.
+        pullFailsThenRecovers(page(pager, 0), 5);
+    }
+
+    @Test
+    public void twitterTimelinePageLoadsAgainOnAPullAfterAnError() throws Exception {
+        PagerFragment pager = open("Twitter");
+        ListView search = (ListView) page(pager, 0).findViewById(R.id.list);
+        waitFor("tweets", () -> rows(search).size() == 5);
+        // The user timeline is reached with the next button, as a user would, and holds three
+        // tweets; its pull must recover on its own.
+        click(pager.getView(), R.id.next_button);
+        assertEquals("@demosummit", title(pager.getView(), R.id.title_text_view));
+        pullFailsThenRecovers(page(pager, 1), 3);
+        // The search page was never pulled, so it keeps its five tweets through the stop and
+        // start of the server.
+        assertEquals(5, rows(search).size());
     }
 
     @Test
@@ -304,9 +374,7 @@
         // Group headers and places share one list, each group followed by its places.
         waitForRows(list, "Rooms", "Main stage", "Room 2.01", "Food and drink", "Foyer cafe");
 
-        waitFor("the filter menu", () -> mActivity.findViewById(R.id.menu_filter) != null);
-        mActivity.findViewById(R.id.menu_filter).performClick();
-        MapFiltersFragment filters = waitForContent(mActivity, MapFiltersFragment.class);
+        MapFiltersFragment filters = openFilters();
         ListView groups = (ListView) filters.getView().findViewById(R.id.list);
         // The filter lists only group names, in the same order as on the map.
         waitFor("the groups", () -> rows(groups).equals(Arrays.asList("Rooms", "Food and drink")));
@@ -317,5 +385,33 @@
         MapFragment back = waitForContent(mActivity, MapFragment.class);
         ListView shown = (ListView) back.getView().findViewById(R.id.list);
         waitForRows(shown, "Food and drink", "Foyer cafe");
+
+        // The filters still list both groups while Rooms is left out, and tapping Rooms a second
+        // time takes it back in, so the map lists every group and place as before any filter.
+        MapFiltersFragment refilter = openFilters();
+        ListView regroups = (ListView) refilter.getView().findViewById(R.id.list);
+        waitFor("the groups again", () -> rows(regroups).equals(Arrays.asList("Rooms", "Food and drink")));
+        AppRun.clickRow(regroups, "Rooms");
+        click(refilter.getView(), R.id.map_filters_show_button);
+        MapFragment all = waitForContent(mActivity, MapFragment.class);
+        waitForRows((ListView) all.getView().findViewById(R.id.list), "Rooms", "Main stage", "Room 2.01", "Food and drink",
+                "Foyer cafe");
+    }
+
+    @Test
+    public void mapFilterShownWithoutATapKeepsEveryGroup() {
+        mActivity = AppRun.start(APP, EVENT);
+        AppRun.clickMenu(mActivity, "Venue map");
+        MapFragment map = waitForContent(mActivity, MapFragment.class);
+        waitForRows((ListView) map.getView().findViewById(R.id.list), "Rooms", "Main stage", "Room 2.01", "Food and drink",
+                "Foyer cafe");
+        MapFiltersFragment filters = openFilters();
+        ListView groups = (ListView) filters.getView().findViewById(R.id.list);
+        waitFor("the groups", () -> rows(groups).equals(Arrays.asList("Rooms", "Food and drink")));
+        // Pressing show with no group tapped must leave nothing out.
+        click(filters.getView(), R.id.map_filters_show_button);
+        MapFragment back = waitForContent(mActivity, MapFragment.class);
+        waitForRows((ListView) back.getView().findViewById(R.id.list), "Rooms", "Main stage", "Room 2.01", "Food and drink",
+                "Foyer cafe");
     }
 }
